Every module that uses the shared try-out visualization gets its image requested and scaled to the item pick image size from the style, whatever layout the module has. A module should be able to choose its own visualization size, while existing modules keep today's size.

Today `getComputeGraspsImage` always takes its size from `style.getItemPickImageSize()`. That one `Dimension` drives two things: the `width` and `height` query parameters of the snapshot request, and the target size passed to `ImageHelper.getScaledImage`. The helper is shared by item pick, box pick, CAD match, silhouette match and tag detection, and by the grasp teaching tab. So every one of them gets an image sized for the item pick layout. A panel that places the label in a narrower or wider column has no way to ask for a different size short of changing the style for everyone.

I want a per-instance override. The constructor signature stays as it is, because several modules already construct the helper and should not all need touching. A separate setter is the least intrusive option. The override lives in a nullable field, and null means "use the style's default". That keeps every current caller on exactly the size it gets now. The setter copies the `Dimension` it receives, because `Dimension` is mutable and a caller reusing its object later should not resize the image behind our back. Passing null restores the default. I also add a getter that returns the size actually in effect, copied as well, so a panel can lay out the label to match.

The setter does not trigger a reload. Loading means a network request, and callers already decide when to call `getComputeGraspsImage` or `triggerUpdate`. The new size therefore takes effect on the next update, and the javadoc says so. `setEmptyImage` keeps using the style's placeholder icon as before. `tryOutComputeGrasp` needs no change because it ends by calling `getComputeGraspsImage`. A test should pin down that, without an override, the URL carries the style's width and height. With an override it should carry the override, and the default should return after setting null.

For example, suppose the style yields 640x480. The request then ends in `&width=640&height=480&default_img_timeout=5`, and the icon is scaled to 640x480, both before and after this change when no override is set. After `setImageSize(new Dimension(320, 240))`, the next update requests `&width=320&height=240` and scales the icon to 320x240, and `getImageSize()` reports 320x240.

@@ -25,6 +25,8 @@
     private final String visualizationTopic;
     private final String servicePath;
     private final JLabel imageLabel = new JLabel();
+    // null means the default size of the style
+    private Dimension imageSize;
 
     /**
      * @param sensor may be null; its Ip and Pipeline are read at request time
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Overrides the size the visualization is requested and scaled to; null restores the
+     * default size of the style. Takes effect on the next image update.
+     */
+    public void setImageSize(Dimension imageSize) {
+        this.imageSize = imageSize == null ? null : new Dimension(imageSize);
+    }
+
+    /**
+     * @return the size the visualization is requested and scaled to
+     */
+    public Dimension getImageSize() {
+        return new Dimension(imageSize != null ? imageSize : style.getItemPickImageSize());
+    }
+
+    /**
      * Loads the latest visualization of the module into the image label, or the placeholder
      * image when there is none.
      */
@@ -78,7 +95,7 @@
             setEmptyImage();
             return;
         }
-        Dimension size = style.getItemPickImageSize();
+        Dimension size = getImageSize();
         try {
             BufferedImage image = RequestHelper.getResponseAsImage("http://" + sensor.Ip + "/snapshot?topic=/pipeline"
                     + sensor.Pipeline + visualizationTopic + "&width=" + size.width + "&height=" + size.height
